The beacon list always shows every beacon from the last scan. At a busy site the list gets long, and there is no way to narrow it to the beacons you care about. We want the list to be narrowable by a typed query that matches a beacon's name or its linked asset, ignoring case. A blank query shows everything again. Tapping a row must still open the right beacon's details. The full scan result that the location service reads must stay complete and unfiltered.

Today the adapter keeps one list, `list`, and uses it for three separate jobs. It is the data the RecyclerView draws: `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. It is the live object that `getItems` hands out, and the location service reads that object on each fix. It is also what the row tap refers to, because the item click listener reports `holder.getLayoutPosition()`. The activity turns that number into a beacon with `getItems().get(position)`. Row position and list position only match because the adapter draws the list exactly as it is.

That tight coupling is why a filter cannot simply replace the list. If the adapter swapped in a filtered copy through `addItems`, `getItems` would return the filtered copy. The location service would then lose every beacon the user had hidden, which is wrong, because the filter is only a view concern. Filtering the caller's list in place is worse still. That list is `mBeaconInfosFound` in the activity, the same object it passes to the constructor and later to `addItems`, so removing entries would destroy scan data.

So I keep `list` untouched as the whole scan result and add a projection over it. I store a list of `Integer` indices into `list` for the beacons that match the query. I chose indices over a second list of `BeaconInfo` references for the tap. With indices, the click listener can report the beacon's position in the full list, and the activity's existing `getItems().get(position)` keeps landing on the tapped beacon without any change on its side. A list of references would need `indexOf`, which depends on `BeaconInfo.equals`. That is probably identity, but I would rather not depend on it.

The projection is only used while a query is active. A private `isFiltering()` checks `TextUtils.isEmpty(filter)`. When no filter is set, `getItemCount` returns `list.size()` and binding reads `list.get(position)` directly, exactly as now. A small `toListPosition` returns the row position unchanged in that case. This keeps the common path identical to today's. It also means that, when nothing is filtered, outside changes made through `getItems` still appear after a plain notify call, as the current doc comment promises.

The new public `setFilter(String query)` takes a null or blank query to mean "show everything". It trims the query and lowercases it once with `Locale.ROOT`, then rebuilds the indices and calls `notifyDataSetChanged`. Matching lowercases the beacon's name and asset name the same way and uses `contains`. I use `Locale.ROOT` rather than the device locale so the result does not depend on locale-specific case rules, such as the Turkish dotless i turning "ID" into something that no longer matches "id".

The comparison helper takes a `CharSequence` and calls `toString()`. That way it works whether `getName` and `getAssetName` return `String` or another char sequence, and a null asset simply does not match. The existing bind code already expects a null asset, since it hides the asset line through `TextUtils.isEmpty`.

`addItems` keeps its replacing behaviour but now re-applies the current filter to the new list before notifying. A query therefore survives each new scan result. I think that is what a user expects: typing "dock" and then seeing the next scan reset to the full list would feel broken. I update its comment to say the filter stays.

Take one example: a list of three beacons. The first is named "Dock 1" with asset "Forklift", the second "Gate" with no asset, and the third "Dock 2" with asset "Pallet".

Under the present lines, three rows show, and tapping the second row reports 1, which opens "Gate". Under the new lines with no filter, the result is the same: three rows, and tapping the second row reports 1. After `setFilter("DOCK ")`, the query becomes "dock" and the indices become 0 and 2, so `getItemCount` returns 2. The second visible row has layout position 1, binding reads `list.get(2)` and shows "Dock 2", and tapping it reports 2. The activity's `getItems().get(2)` then opens "Dock 2" as it should. `setFilter("pallet")` keeps only index 2, because the match is on the asset name. `setFilter("   ")` trims to empty and turns filtering off.

The Records button needs no mapping logic of its own. It captures `beaconInfo` at bind time, and that value now comes from `list.get(toListPosition(position))`, so it is already the right beacon. The item click captures only the holder. It reads the layout position when the tap happens and maps it then. I keep `getLayoutPosition` rather than switching to another position call, so the unfiltered path reports exactly what it does now.

One limitation is worth stating in the doc comment of `getItems`. While a filter is set, the indices are a snapshot. If someone changes the live list through `getItems` and only calls a notify method, the visible rows do not refresh until `addItems` or `setFilter` runs again. The activity probably refills `mBeaconInfosFound` and then calls `addItems`, so it goes through the refreshing path, but the comment should not promise more than that. The same window exists today between the list changing and the notify call, but filtering adds a new one, since a notify call alone no longer ends it.

Several comments become false and need mending. The file header says a tap "reports the row position", and the `OnItemClickListener` doc says "layout position". Both now have to say the reported value is the beacon's position in `getItems`, which equals the row position when no filter is set. The `getItems` doc gains the note that it always holds every beacon, including hidden ones. The class doc gets a line about the filter. The only new import is `java.util.Locale`. `TextUtils` is already imported.

A test should pin down several things. With no filter, the count and tap positions equal today's. A mixed-case query with surrounding spaces matches case-insensitively on either name or asset, and skips beacons with a null asset. A tap on a filtered row reports the full-list index, as in the 1 → 2 example. `addItems` keeps the filter applied to the new list. A null or blank query restores the full count, and `getItems` always returns the complete list.

@@ -2,8 +2,9 @@
  * Holds the current scan result as a list that is both drawn and shared: getItems hands out the
  * same list object that LocationManagerService reads on each location fix. addItems swaps in a new
  * list rather than appending to it. Each row has two actions. The Records button passes that row's
- * beacon to MainActivity.connectToBLE, while a tap elsewhere reports the row position to the
- * OnItemClickListener.
+ * beacon to MainActivity.connectToBLE, while a tap elsewhere reports the beacon's position in the
+ * list to the OnItemClickListener. A filter can narrow the rows drawn by name or asset name; it
+ * never changes the list itself, so LocationManagerService still sees every beacon.
  */
 package com.evbebex.proximitor.adapter;
 
@@ -21,15 +22,21 @@
 import com.evbebex.proximitor.bean.BeaconInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The beacons of the last scan. Each row shows the name, the linked asset and the RSSI, and its
- * Records button connects to the beacon through MainActivity.connectToBLE.
+ * Records button connects to the beacon through MainActivity.connectToBLE. While a filter is set,
+ * only the beacons whose name or asset name contain it are shown.
  */
 public class BeaconListAdapter extends RecyclerView.Adapter<BeaconListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<BeaconInfo> list;
     private OnItemClickListener onItemClickListener;
+    // Lowercased query, or null when every beacon is shown.
+    private String filter;
+    // Positions in list of the beacons that match filter; only used while a filter is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public BeaconListAdapter(Context context, ArrayList<BeaconInfo> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -39,7 +46,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show in the adapter only after a
-     * notify call.
+     * notify call. It always holds every beacon, including those a filter hides. While a filter is
+     * set, such changes show only after addItems or setFilter.
      */
     public ArrayList<BeaconInfo> getItems() {
         return list;
@@ -49,9 +57,52 @@
      * Shows the given list in place of the current one.
      */
     public void addItems(ArrayList<BeaconInfo> items) {
-        // Despite the name, this replaces the list, and the items shown before are dropped.
+        // Despite the name, this replaces the list, and the items shown before are dropped. The
+        // filter stays and is applied to the new list.
         this.list = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beacons whose name or asset name contains the query, ignoring case. A null or
+     * blank query shows every beacon again. getItems still returns the whole list.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BeaconInfo beaconInfo) {
+        return containsFilter(beaconInfo.getName()) || containsFilter(beaconInfo.getAssetName());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Maps a row position to the position of its beacon in the list.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
     @Override
@@ -61,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BeaconInfo beaconInfo = list.get(position);
+        final BeaconInfo beaconInfo = list.get(toListPosition(position));
         holder.txtName.setText(beaconInfo.getName());
         holder.txtAsset.setText(beaconInfo.getAssetName());
         // TextUtils.isEmpty treats null as empty, so a beacon without an asset hides the line
@@ -83,14 +134,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
+                onItemClickListener.onItemClick(toListPosition(holder.getLayoutPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
     /**
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Receives the layout position of the tapped row.
+     * Receives the position in getItems of the tapped row's beacon; it equals the row position
+     * unless a filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
